The favorites adapter has no proper way to show a changed list. It keeps the caller's list by reference, so every change needs a full refresh of the RecyclerView. That refresh rebinds every row, throws away scroll and animation context, and makes rows that did not change flicker. Each row also gets its own view type, so holders are never shared between positions. I want a way to hand the adapter a new favorites list and have only the rows that really differ animate. A row whose name is the same should keep its text and only refresh its image and tap target. Rows should recycle freely. Existing callers must keep working unchanged.

Today the adapter is built around a list it never owns. The constructor stores the caller's List<ItemArticuloFavorito> by reference, and the class comment says plainly that changes only show after the RecyclerView is notified. The adapter offers no method for that, so the only tool a screen has is notifyDataSetChanged or hand-computed notifyItem calls. The favorites screen hands in ArticuloContenido.listaFavoritos and the lines screen hands in listaArticulosFiltros, a filtered list. Both are the kind of list that gets rebuilt as the user acts, which makes this gap real.

The second half of the problem is getItemViewType. It returns the position, so row 0 has type 0, row 1 has type 1, and so on. onCreateViewHolder ignores viewType and inflates item_articulo_favorito for every row, so these types mean nothing. They only stop the RecyclerView from reusing a holder across positions. They also get in the way of fine-grained updates: a row that moves from position 0 to position 1 changes type as well, so the RecyclerView probably cannot keep its holder through the move. If I add precise change notifications without fixing this, most of their value is lost.

I want one public entry point that takes a new list, works out what changed against the list currently held, swaps the reference, and dispatches insertions, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does exactly this and ships in the same library as RecyclerView, which the file already imports. I add one import and a small DiffUtil.Callback nested class. Writing my own comparison loop would only reimplement the move detection that DiffUtil already does well.

Identity is the hard question. ItemArticuloFavorito exposes obtenerNombre and obtenerImagen, and those are all the adapter uses. The name is what the user sees, so areItemsTheSame compares names, with a null-safe check because nothing here promises a non-null name. areContentsTheSame is stricter: it is true only when both lists hold the very same object. That rule comes from the click listener. The listener captures the item from its bind, and SeleccionoFavorito passes that object on. If I called two different objects with the same name and the same bitmap "equal in content", the row would skip rebinding and a tap would deliver the stale object. Reference equality avoids that.

When the name matches but the object differs, getChangePayload returns a private marker, MISMO_NOMBRE. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it refreshes only the image and the click listener and leaves the text alone. Any other payload, or none, falls through to the full bind. The full bind already handles the null-image fallback to sinImagen and the null interfase, so nothing is lost. The payload also brings a visible benefit: a change with a payload lets the default animator reuse the existing holder instead of cross-fading between two, which removes the flicker on a row that only got a new picture.

To share code between the full bind and the partial bind, I split the current onBindViewHolder. The text stays in the two-argument method. The image choice and the click listener move into a private helper that takes the holder and the item. The helper keeps the existing body unchanged: the null check on obtenerImagen, the fallback to sinImagen, and the listener that calls interfase.SeleccionoFavorito only when interfase is not null. The comment about recycled holders never keeping the previous row's image stays true, because both branches still set a bitmap.

getItemViewType becomes a constant 0, and I rewrite its comment so it no longer claims every row has its own type. I keep the override instead of deleting it so the single-layout intent stays explicit. getItemId already returns the position and I leave it alone. hasStableIds is not turned on anywhere in this class, so DiffUtil does not depend on it.

One edge case needs a decision: a caller that mutates the list in place and then passes that same object back. DiffUtil would compare the list with itself and report nothing. So when nuevaLista is the reference already held, the new method calls notifyDataSetChanged instead, which is what callers do by hand today. For a different list, the diff runs before the reference is swapped, and the swap happens before dispatchUpdatesTo. Binds triggered by the dispatch then read the new list. After the call the adapter holds nuevaLista by reference, which keeps the current ownership model. I say this in the method's comment and add a line to the class comment so it no longer implies that notifying is the only option.

An example with names: the old list is [Cafe (no image), Pan] and the new list is [Pan, Cafe' (same name, new object with a bitmap), Leche]. Today the caller replaces the list and calls notifyDataSetChanged. All three rows rebind, and since each position has its own type the holders probably cannot be reused across the shift. With the change, DiffUtil reports one of Pan and Cafe as a move, a change carrying MISMO_NOMBRE for Cafe, and Leche as an insert at position 2. Pan's row is not rebound. Cafe's row keeps its text and holder, gets the new bitmap, and now passes Cafe' when tapped. Only Leche's row is inflated and fully bound.

A second case: the caller removes Pan from the held list and calls the new method with that same list. The reference check sends it to notifyDataSetChanged, so the one remaining row still shows correctly instead of the update being silently dropped.

Existing callers are unaffected. The constructor signature, getItemCount, getItemId and the listener contract stay as they are. Code that still mutates its list and calls notifyDataSetChanged behaves as before. The only visible difference for such code is that rows now share a view type, which only allows more holder reuse. The static sinImagen decode from MainScreen.ventanaActual is a separate concern and I leave it as it is.

Tests should check several things. Replacing [Cafe, Pan] with [Pan, Cafe', Leche] produces one insert and a change with the MISMO_NOMBRE payload for Cafe. A payload-only bind leaves the TextView text untouched but updates the ImageView and the click target. Passing the held list back still triggers a full refresh. getItemViewType returns the same value for every position. Null names must not throw inside areItemsTheSame.

@@ -2,7 +2,8 @@
  * Shows favorite articles in a RecyclerView: each row gets the item's name and its bitmap, or a
  * shared placeholder bitmap when the item has none. A tap on a row passes that item to the
  * ArticulosFavoritosListener given to the constructor. The adapter holds the caller's list by
- * reference, so changes to it show only after the RecyclerView is notified.
+ * reference, so changes to it show only after the RecyclerView is notified; actualizarLista
+ * swaps in a new list and notifies only the rows that differ from the current one.
  */
 package com.renrafen.app.altocontrolmovil.Articulos;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrafen.app.altocontrolmovil.MainScreen;
@@ -29,6 +31,11 @@
      * shares this bitmap.
      */
     private static Bitmap sinImagen = BitmapFactory.decodeResource(MainScreen.ventanaActual.getResources(), R.drawable.sin_imagen_articulo);
+    /**
+     * Change payload for a row whose name stays the same but whose item object was replaced, so
+     * only its image and click target need refreshing.
+     */
+    private static final Object MISMO_NOMBRE = new Object();
     private List<ItemArticuloFavorito> listaArticulosFavoritos;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,10 +49,67 @@
         }
     }
 
+    /**
+     * Rows are the same favorite when their names match; their contents are the same only when
+     * both lists hold the very same item object, because the click listener passes that object.
+     */
+    private static class ComparadorFavoritos extends DiffUtil.Callback {
+        private final List<ItemArticuloFavorito> anterior;
+        private final List<ItemArticuloFavorito> nueva;
+
+        ComparadorFavoritos(List<ItemArticuloFavorito> anterior, List<ItemArticuloFavorito> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            String nombreAnterior = anterior.get(posicionAnterior).obtenerNombre();
+            String nombreNuevo = nueva.get(posicionNueva).obtenerNombre();
+            return nombreAnterior == null ? nombreNuevo == null : nombreAnterior.equals(nombreNuevo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            return anterior.get(posicionAnterior) == nueva.get(posicionNueva);
+        }
+
+        @Override
+        public Object getChangePayload(int posicionAnterior, int posicionNueva) {
+            return MISMO_NOMBRE;
+        }
+    }
+
 
     public AdaptadorFavoritos(List<ItemArticuloFavorito> listaArticulosFavoritos, ArticulosFavoritosListener interfaseEvento) {
         this.listaArticulosFavoritos = listaArticulosFavoritos;
         this.interfase = interfaseEvento;
+    }
+
+    /**
+     * Replaces the shown favorites with nuevaLista and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. From then on the
+     * adapter holds nuevaLista by reference. The list already held cannot be compared with
+     * itself, so passing it again refreshes every row instead.
+     */
+    public void actualizarLista(List<ItemArticuloFavorito> nuevaLista) {
+        if (nuevaLista == listaArticulosFavoritos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ComparadorFavoritos(listaArticulosFavoritos, nuevaLista));
+        listaArticulosFavoritos = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +124,30 @@
         final ItemArticuloFavorito item = listaArticulosFavoritos.get(position);
         String descripcionArticulo = item.obtenerNombre();
         holder.nombre.setText(descripcionArticulo);
+        mostrarImagenYAccion(holder, item);
+    }
+
+    /**
+     * A bind whose payloads are all MISMO_NOMBRE keeps the row's text and only refreshes its
+     * image and click target; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        boolean mismoNombre = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MISMO_NOMBRE) {
+                mismoNombre = false;
+            }
+        }
+        if (mismoNombre) {
+            mostrarImagenYAccion(holder, listaArticulosFavoritos.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void mostrarImagenYAccion(final MyViewHolder holder, final ItemArticuloFavorito item) {
         Bitmap imagen = item.obtenerImagen();
         // Both branches set a bitmap, so a recycled holder never keeps the previous row's image.
         if (imagen!=null){
@@ -97,12 +185,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type; onCreateViewHolder ignores
-     * viewType and inflates the same layout for all of them.
+     * Every row uses the same layout, so all rows share one view type; onCreateViewHolder
+     * ignores viewType. A single type lets holders be recycled for any position and lets a row
+     * that moves or changes keep its holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
